When the address list page is misused or misconfigured, it fails with messages that do not help. A host that lacks the select listener gets the activity's toString glued to "must implement OnAddressselintListener", which has no space and names an interface that does not exist. A host other than the address activity crashes on resume with a bare class cast. A reload before the view exists throws a null pointer after it has already cleared the list. Each of these failures should be reported as soon as it is detected, with a message that names the problem and the group whose page failed.

The fragment has several hard requirements that it checks badly or not at all. onAttach insists that the host implements AddressSelectListener. onResume needs the host to be an AddressActivity, because it clears that activity's selectedAddresses. reload needs the adapter that onCreateView creates. It also needs the fragment to be attached, because it calls getString and getActivity. And onCreateView expects the fragment_page1 layout to contain a RecyclerView with id recyclerview1.

Only the first of these requirements has an explicit check, and its message is poor. It concatenates context.toString(), which for an activity is the class name followed by an at sign and a hash, directly with "must implement OnAddressselintListener". For a host called SomeActivity the result reads like "SomeActivity@4f3c2amust implement OnAddressselintListener". There is no separator, and the interface name matches nothing in the code. The interface the check actually tests is AddressSelectListener.

The other requirements fail as whatever the runtime happens to throw. In onResume, the cast ((AddressActivity) this.context) raises a ClassCastException for any other host, even one that passed the listener check in onAttach. If reload is called before onCreateView, this.adapter is null, so notifyDataSetChanged throws a NullPointerException. By then items.clear() has already run, so the failure also leaves the shared list emptied. If reload runs while the fragment is detached, getString throws the framework's generic "not attached" error, again after the list has been cleared. If the layout loses its RecyclerView, setAdapter on a null reference throws a NullPointerException that says nothing about the layout.

There are several of these pages in the pager, one per group, so a message is only truly useful if it says which page failed. I plan a small private helper that describes the page as either "address page for all groups" or "address page for group "<id>"". Every message will use it. The helper needs care: after a rotation or a process restore the system uses the no-argument constructor. In that case groupId keeps its default of "" until onCreateView reads it back from the arguments, and onAttach runs before that. So the helper reads the "groupId" argument when arguments exist, just as onCreateView does, and only falls back to the field otherwise. A missing key then yields null and is described as all groups, which matches how filterQuery treats null. The helper only reads state and never writes groupId, so the query building is not affected.

For onAttach, I keep the RuntimeException type and the early failure. I change only the text: the host's fully qualified class name, a space, the real interface name AddressSelectListener, and the page description. For the same SomeActivity host on group "7", the new message reads "<package>.SomeActivity must implement AddressSelectListener to host the address page for group "7"". Using getClass().getName() instead of toString() drops the hash, which says nothing about the mistake.

For onResume, I check instanceof AddressActivity before the cast and throw an IllegalStateException. The message says the page must be hosted by AddressActivity because it clears that activity's selections on resume, and names the actual host class, or says the host is missing if context was never set. The type visible to a caller changes from ClassCastException to IllegalStateException. I accept that, because the cause is a wrong host and not a programming slip in the cast. Nothing in the program should catch the ClassCastException.

I considered moving the AddressActivity requirement into onAttach so that both host checks fail together. That would reject, at attach time, hosts that today attach and only crash later on resume. That moves a failure to a different lifecycle point, which a caller could notice. Keeping the check where the cast happens keeps the failure where it occurs today, with a better explanation.

For reload, the adapter check and the attachment check both go before items.clear(). That ordering is the point: a misuse now leaves the items list and the adapter exactly as they were, instead of emptying the list before failing. Both checks throw IllegalStateException, whose messages name reload(), the page, and which precondition is missing. The javadoc now says that reload throws in these cases instead of merely stating that it must run after onCreateView. The detached case already threw an IllegalStateException through getString. Its type stays the same; only the message and the timing change.

The happy path of reload stays the same. When both checks pass, it still clears, notifies, sets page to 1 and posts to address_plist_fragment. For groupId "7" the body is still "groupID=7&page=1&pagecnt=20", and FragmentPageCallback still appends the rows when they arrive. onResume still clears the selections and reloads for a proper host. onCreateView still builds the adapter over the shared items list.

For the layout, a null check right after findViewById throws an IllegalStateException naming fragment_page1, recyclerview1 and the page. It fires only if the layout is broken, so normal inflation is unchanged. The file header also gets a sentence saying that a misconfigured host, layout or call order fails immediately with a message naming the page, so that it still describes the class accurately.

A test should pin down each path. Attaching the fragment to a plain context without the listener should throw a RuntimeException whose message contains the host class name, "must implement AddressSelectListener" and, for a fragment built with "7", the text group "7". Calling reload on a fragment that never created its view should throw IllegalStateException and leave items unchanged, so a list seeded with one entry still holds that entry. Resuming under a host that implements AddressSelectListener but is not AddressActivity should throw IllegalStateException naming that host. A restored fragment with arguments lacking "groupId" should describe itself as all groups, and one whose arguments carry "7" should describe itself as group "7" even before onCreateView runs.

@@ -3,7 +3,8 @@
  * the group id is null. onCreateView builds the adapter over the shared items list and the query
  * prefix. Each resume reloads page one through FragmentPageCallback, and AddressScrollListener
  * fetches later pages into the same list. The per-entry String fields are scratch space that the
- * response callbacks fill while parsing each row.
+ * response callbacks fill while parsing each row. A misconfigured host, layout or call order fails
+ * at once with a message that names the page, so the broken group can be told apart.
  */
 package com.belviria.SKB.Mobile.address;
 
@@ -68,10 +69,31 @@
     }
 
     /**
-     * Must run after onCreateView, since it uses adapter; the first page's rows are appended by
-     * FragmentPageCallback when the reply arrives.
+     * Names this page for error messages. The arguments are read first, as onCreateView does,
+     * because after a restore the groupId field keeps its default until the view is created.
+     */
+    private String describePage() {
+        String group = this.groupId;
+        if (getArguments() != null) {
+            group = getArguments().getString("groupId");
+        }
+        return group == null ? "address page for all groups" : "address page for group \"" + group + "\"";
+    }
+
+    /**
+     * Must run after onCreateView, since it uses adapter, and while the fragment is attached;
+     * otherwise it throws IllegalStateException before touching items. The first page's rows are
+     * appended by FragmentPageCallback when the reply arrives.
      */
     public void reload() {
+        if (this.adapter == null) {
+            throw new IllegalStateException("reload() was called on the " + describePage()
+                    + " before onCreateView created its adapter");
+        }
+        if (!isAdded()) {
+            throw new IllegalStateException("reload() was called on the " + describePage()
+                    + " while it is not attached to an activity");
+        }
         this.items.clear();
         // The list is told at once, so it binds no row that is gone while the reload is pending.
         this.adapter.notifyDataSetChanged();
@@ -92,8 +114,10 @@
             this.listener = (AddressSelectListener) context;
             return;
         }
-        // A host that does not implement AddressSelectListener is rejected at attach time.
-        throw new RuntimeException(context.toString() + "must implement OnAddressselintListener");
+        // A host that does not implement AddressSelectListener is rejected at attach time, with a
+        // message naming the host class, the missing interface and the page.
+        throw new RuntimeException(context.getClass().getName() + " must implement AddressSelectListener to host the "
+                + describePage());
     }
 
     @Override
@@ -108,6 +132,10 @@
             this.groupId = getArguments().getString("groupId");
         }
         this.recyclerView = (RecyclerView) inflate.findViewById(R.id.recyclerview1);
+        if (this.recyclerView == null) {
+            throw new IllegalStateException("Layout fragment_page1 has no RecyclerView with id recyclerview1, so the "
+                    + describePage() + " cannot show its entries");
+        }
         // Adapter and fragment share this one items list, so the callbacks add to it and then only
         // notify.
         this.adapter = new AddressAdapter(getContext(), layoutInflater, this.items);
@@ -136,6 +164,11 @@
         // Each resume drops the activity's selections and refetches from page one, since the
         // reloaded rows are bound unticked.
         super.onResume();
+        if (!(this.context instanceof AddressActivity)) {
+            throw new IllegalStateException("The " + describePage()
+                    + " must be hosted by AddressActivity, whose selections it clears on resume, but its host is "
+                    + (this.context == null ? "missing" : this.context.getClass().getName()));
+        }
         ((AddressActivity) this.context).selectedAddresses.clear();
         reload();
     }
